When a user signs in somewhere else while the "my questions / my follows" screen is in the background, the screen does not catch up on return. The account's uid is picked up again on resume, but nothing is reloaded. So a visitor who opened the screen signed out keeps seeing the recommendation list, or the previous account's lists, after signing in. Coming back to the screen under a different account should throw away what was loaded and show that account's questions and follows. This should also work if the sign-in happens while the first load is still running.

Today the screen loads exactly once. initData works out the uid, creates the presenter and sends loadMyFollows and loadMyQuestions for page "0". Each callback stores its half and sets its flag. Whichever callback arrives second calls refreshContentView, which picks showDataList or showRecommendList. onResume re-reads the account and overwrites uid. Its own comment admits that no request is sent again. The field therefore changes, but the lists on screen still belong to whatever uid was used in initData.

A concrete case shows the gap. The user opens the screen without an account, so both requests go out with uid "-1". Both lists come back empty, and refreshContentView shows the recommendation list. The user then signs in elsewhere as uid 123 and comes back. onResume sets uid to "123", and the recommendation list stays up indefinitely. The same happens when one account is swapped for another: the old account's questions remain visible under the new login.

What is missing is a record of which uid the shown data was loaded for. With that, onResume can tell "same account, nothing to do" from "different account, reload". I will keep a loadedUid field and set it at the single point where requests go out. To make that point single, I will move the two presenter calls out of initData into a small loadFirstPage method. That method stores loadedUid, marks the screen as loading and sends both requests with pageNo and uid exactly as before. initData keeps its behaviour: same uid logic, same presenter construction, same two requests in the same order.

The harder part is a login that happens while the first pair of requests is still in flight. The presenter callbacks carry no uid, so a result cannot be attributed to a request once it lands. If onResume simply cleared the lists and fired a second pair, the late answers for the old uid could land in the freshly cleared lists. They could also satisfy the loaded flags early, so refreshContentView would run on mixed data. I do not want to touch the presenter for this. Instead I will add a loading flag that is true from loadFirstPage until refreshContentView runs.

While loading is true, onResume does nothing beyond updating uid. When the pair finally completes, refreshContentView first clears loading and then compares uid with loadedUid. If they differ, the results it holds belong to the old account. It discards them and reloads rather than showing them. Since both callbacks have already arrived at that moment, nothing old is left in flight when the new pair goes out.

The reload itself has to undo everything the two content paths build up. initFragments appends to fragments rather than replacing them, so that list must be emptied, or a second showDataList would leave four entries and positions 2 and 3 would appear as extra pages. The old pager adapter has to come off the ViewPager. Calling setAdapter(null) lets the old FragmentStatePagerAdapter destroy its items through its own finishUpdate, so the old fragments leave the FragmentManager. It also puts the pager back at item 0 for the next adapter. I only do this when pagerAdapter is non-null, which means the data view was actually built. showDataList probably adds the page listener on every call, so the reload removes it first, and the next showDataList registers it exactly once.

The recommendation path needs the same care. showRecommendList creates a new QuaneRioPlusColumnListFragment on every call and adds it to the container without removing anything. A second visit would stack two recommendation lists in the same FrameLayout. I will keep the added fragment in a recommendFragment field and remove it in the reload, so the container is empty before showRecommendList can run again.

The reload removes it only when isAdded() is true. If the add was skipped because the activity was destroyed, or the transaction has not executed yet, there is nothing in the manager to take out. The field is cleared either way. The comment in showRecommendList that says the fragment is "added ... not swapped in for an existing one" needs rewording, since the reload now takes the old one out first.

Beyond that, the reload clears both lists and both loaded flags, nulls questionFragment and followsFragment, and puts the three containers back into the loading state. That state is the same one initViews starts in: data list and recommendation container gone, spinner visible. Then it calls loadFirstPage. The answer lands in the ordinary callbacks, and refreshContentView decides again between the two views from the new lists. No new display logic is needed.

Using the loaded lists or the presence of fragments to decide whether to reload would be simpler, but it answers the wrong question. An empty result is a perfectly valid answer for the current account. Reloading on emptiness alone would re-request on every resume for a user who genuinely has nothing. Comparing against loadedUid reloads only when the identity behind the data has changed.

onResume only reloads when presenter is non-null, so it sends nothing if it somehow runs before initData. In the normal order, initData has already set loadedUid to the same uid onResume computes, so the first resume sends nothing extra. A plain return from the background with the same account also sends nothing, which keeps today's behaviour for the common case.

Signing out while away does not trigger a reload. onResume only overwrites uid when getAccountInfo is non-null, and I am not changing that. The screen keeps showing the last account's lists until a different account signs in. That matches the current rule that uid is only ever replaced by an account's uid, and changing it would be a separate decision. pageNo stays 0, and the new tab fragments are freshly created, so their own page counters probably start over as well.

A test should cover several cases. The first starts with uid "-1", delivers two empty lists and checks that the recommendation container is visible. It then switches the account to a different uid and calls onResume. The test should check that both presenter loads go out a second time with the new uid, that the spinner is visible again and that the old recommendation fragment is gone. It should also check that delivering non-empty lists afterwards yields exactly two pager pages. A second case signs in between sending the requests and the callbacks arriving. The first pair's results must never be shown, and exactly one further pair of requests must go out. A third case resumes with an unchanged uid and checks that no extra requests are sent.

@@ -80,6 +80,16 @@
      */
     public String uid = "-1";
     /**
+     * The uid that the current first-page requests were sent with. onResume compares it with the
+     * account's uid to notice a login made while this screen was in the background.
+     */
+    public String loadedUid;
+    /**
+     * True from the moment the two first-page requests go out until refreshContentView runs, so a
+     * changed account never starts a second pair of requests on top of a pair still in flight.
+     */
+    public boolean loading = false;
+    /**
      * These two flags let the two callbacks detect when both first-page results have arrived, in
      * whichever order they come.
      */
@@ -88,8 +98,14 @@
     public MyQuaneRioQuestionListFragment questionFragment;
     public MyQuaneRioFollowsListFragment followsFragment;
     /**
+     * The recommendation list added by showRecommendList, kept so a reload for another account
+     * can take it out of the container again.
+     */
+    public QuaneRioPlusColumnListFragment recommendFragment;
+    /**
      * Backing list for TabPagerAdapter. initFragments appends the question fragment and then the
-     * follows fragment, so position 0 is questions and position 1 is follows.
+     * follows fragment, so position 0 is questions and position 1 is follows. A reload for another
+     * account empties the list first, so those positions still hold afterwards.
      */
     public ArrayList<Fragment> fragments;
     public List<MyQuaneRioFollowsBean.ListEntity> followsList = new ArrayList<>();
@@ -144,6 +160,16 @@
         // The presenter is given this activity for both view roles, so its replies come back
         // through getMyQuaneRioFollowsList and getMyQuaneRioQuestionList.
         presenter = new MyQuaneRioPresenter(this.context,this,this);
+        loadFirstPage();
+    }
+
+    /**
+     * Sends both first-page requests for the current uid and remembers which uid they were sent
+     * with.
+     */
+    public final void loadFirstPage() {
+        loadedUid = uid;
+        loading = true;
         // Both requests start together with page "0"; the screen stays in the loading state until
         // both callbacks have run.
         presenter.loadMyFollows(pageNo+"",uid);
@@ -262,6 +288,13 @@
         // Resetting both flags means a later pair of callbacks would trigger another refresh.
         questionsLoaded = false;
         followsLoaded = false;
+        loading = false;
+        // The account changed while these requests were in flight: the results belong to the old
+        // uid, so drop them and ask again for the new one instead of showing them.
+        if (!uid.equals(loadedUid)) {
+            reloadForCurrentAccount();
+            return;
+        }
         // One non-empty list is enough for the tab view. For example, 0 questions and 3 follows
         // still calls showDataList, and both tabs are built.
         if ((questionList!= null && questionList.size()>0) || (followsList!=null&&followsList.size() >0)) {
@@ -277,9 +310,11 @@
         myQuanerioPlusRecommendList.setVisibility(View.VISIBLE);
         llMyQuanerioPlusLoading.setVisibility(View.GONE);
         FragmentManager fragmentManager=getSupportFragmentManager();//fragment的管理
-        // A new fragment is created on every call and is added to the recommend container, not
-        // swapped in for an existing one.
+        // A new fragment is created on every call and is added to the recommend container. It is
+        // kept in recommendFragment so that a reload for another account can take it out again
+        // before the next one goes in.
         QuaneRioPlusColumnListFragment hotRecommendFragment = new QuaneRioPlusColumnListFragment();
+        recommendFragment = hotRecommendFragment;
         Bundle arguments = new Bundle();
         arguments.putBoolean("isAddTopImage", true);
         arguments.putBoolean("isFromMyQuanerio", true);
@@ -401,8 +436,9 @@
     }
 
     /**
-     * Re-reads the account on every resume so a login made elsewhere updates uid; no request is
-     * sent again here.
+     * Re-reads the account on every resume so a login made elsewhere updates uid. When the uid
+     * differs from the one the shown lists were loaded for, both lists are loaded again; while a
+     * pair of requests is still in flight, refreshContentView notices the change instead.
      */
     @Override
     public void onResume() {
@@ -410,5 +446,46 @@
         if(getAccountInfo()!=null){
             uid = getAccountInfo().getUid()+"";
         }
+        if (presenter != null && !loading && !uid.equals(loadedUid)) {
+            reloadForCurrentAccount();
+        }
+    }
+
+    /**
+     * Throws away what was loaded for the previous uid, returns to the loading state and sends
+     * the first-page requests again. Either content view is rebuilt by refreshContentView once
+     * both new callbacks have arrived.
+     */
+    public final void reloadForCurrentAccount() {
+        questionsLoaded = false;
+        followsLoaded = false;
+        questionList.clear();
+        followsList.clear();
+
+        // Take the old tab pages out of the pager. Detaching the adapter lets it remove its
+        // fragments, and the listener comes off so showDataList can add it once again.
+        vpMyQuanerioPlus.removeOnPageChangeListener(this);
+        if (pagerAdapter != null) {
+            vpMyQuanerioPlus.setAdapter(null);
+            pagerAdapter = null;
+        }
+        fragments.clear();
+        questionFragment = null;
+        followsFragment = null;
+
+        // Take out the recommendation list added by showRecommendList, if any.
+        if (recommendFragment != null) {
+            if (recommendFragment.isAdded()) {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.remove(recommendFragment);
+                ft.commitAllowingStateLoss();
+            }
+            recommendFragment = null;
+        }
+
+        myQuanerioDataList.setVisibility(View.GONE);
+        myQuanerioPlusRecommendList.setVisibility(View.GONE);
+        llMyQuanerioPlusLoading.setVisibility(View.VISIBLE);
+        loadFirstPage();
     }
 }
